Data set entries only expose their attributes as the raw strings from the response. Every caller that wants the block size or record length as a number has to parse it and handle bad values itself. Anyone asking whether a data set is partitioned or sequential, or whether its records are fixed, variable, undefined, blocked or carry ASA control characters, has to decode dsorg and recfm by hand. That decoding belongs with the data set. The interpreted views should never throw, and should tolerate stray spaces and lower case. The existing raw getters should keep returning exactly what they return today.

Today the class is a passive holder. Its accept method compares the tag name against fixed strings, stores value.toString() into one of eight String fields, and collects association values into a lazily created list. The getters hand those strings back unchanged. The comment inside accept says values are stored without trimming, so whatever text the parser delivers is what a caller gets, spaces included.

That is fine for display but awkward for any logic. Block size and logical record length are numbers by nature, yet getBlockSize and getLogicalRecordLength return Strings. A caller that wants to compare a record length against 80 must call Integer.parseInt itself. It also has to remember that the field may be null when the tag never arrived, that it may carry blanks, and that parseInt throws on anything unexpected. The same goes for dsorg and recfm. Those are short codes, like PO or PS for the organization and FB or VBA for the record format, and callers that iterate over listed data sets would probably like to branch on them. The knowledge of what the letters mean belongs next to the fields, not scattered through every caller.

I want to add interpreted views next to the raw getters. Those getters keep their names and return values, because the listing service casts parsed objects to Dsn and the example program iterates over them, and that code must keep working unchanged. For the numbers I add getBlockSizeValue and getLogicalRecordLengthValue returning Integer. For the organization I add isPartitioned and isSequential. For the record format I add isFixedLength, isVariableLength, isUndefinedLength, isBlocked and hasAsaControlCharacters.

I considered parsing once inside accept and storing Integer fields alongside the strings. That would spread the logic over two places and add state that can drift from the raw value. Computing on demand from the stored strings keeps accept exactly as it is, so the order and content of what gets stored stay the same. The cost of parsing a short string per call is negligible. I also considered throwing on malformed numbers, but the class comment already sets the tone that missing data is represented by null. So the numeric views return null both when the tag never arrived and when the text is not a usable number. The boolean views return false in the same situations.

Two private static helpers carry the shared work. The normalize helper returns null for a null or blank string and otherwise trims and upper-cases with Locale.ROOT. The root locale matters because the default locale could map letters unexpectedly, and recfm letters are plain ASCII codes. That needs an import of java.util.Locale next to the existing java.util imports. The parseNumber helper runs normalize and then Integer.valueOf inside a try that turns NumberFormatException into null. It also rejects negative results, since a negative block size or record length has no meaning and would only mislead a caller. Integer.valueOf accepts a leading plus sign, which is harmless.

For the organization I read the normalized dsorg. isPartitioned checks startsWith("PO"), so both plain PO and extended forms such as PO-E count. isSequential checks startsWith("PS") for the same reason. Other organizations, such as VSAM or direct access, simply answer false to both. I deliberately add no third flag for them, because I would be guessing at exact spellings the server uses.

For the record format the first letter is the format itself: F, V or U. The remaining letters are options. Two private instance helpers cover that. recordFormatStartsWith compares charAt(0) of the normalized value, which is safe because normalize never returns an empty string. recordFormatHasOption uses indexOf(option, 1) so that only the option part is searched. isBlocked looks for B and hasAsaControlCharacters looks for A. I leave S alone on purpose: it means standard for fixed records and spanned for variable ones, and one flag could not express both honestly.

Some concrete values. With lrecl tag value "80", getLogicalRecordLength returns "80" today and still does. getLogicalRecordLengthValue returns the Integer 80. With blksize " 27920" the raw getter still returns the string with its leading blank, and getBlockSizeValue returns 27920 because normalize trims first. With blksize "?" or no blksize tag at all, the numeric view is null. With recfm "FB", isFixedLength and isBlocked are true and isVariableLength is false. With recfm " vba ", the raw getter returns " vba " unchanged. The views see "VBA", so isVariableLength, isBlocked and hasAsaControlCharacters are all true. With recfm "U", only isUndefinedLength is true.

Edge cases I want to be sure of: a null field never reaches charAt or indexOf, because every helper checks for null after normalize. A value of only spaces is treated like a missing one. A recfm whose first letter is not F, V or U makes all three format flags false but still lets the option flags answer. An overflow such as "99999999999" makes Integer.valueOf throw NumberFormatException, which becomes null rather than escaping to the caller.

The class header comment describes what the object offers, so it has to grow a short paragraph about the interpreted views and their never-throw behaviour. The existing sentences about nulls and getAssociations remain true and stay as they are. The comment in accept about values stored without trimming also stays true, because the trimming happens only in the views.

Nothing about associations changes. getAssociations still returns the live list or null, and accept still casts and appends in parse order. The cast and its exception behaviour are untouched.

A test should pin down the raw getters returning untrimmed text alongside the views returning trimmed and parsed results. It should cover null for a missing tag, for a blank value, for non-numeric text, for a negative number and for an overflowing number. It should check case-insensitive recfm handling on something like "vba", and that "FB" is fixed and blocked but not variable. It should confirm that "PO-E" counts as partitioned and "PS" as sequential while neither is both. Finally, a fresh Dsn with no tags accepted should answer null or false everywhere without throwing.

@@ -2,6 +2,10 @@
  * Collects data set attributes parsed through accept, plus a list of Association children that is
  * created only when needed. Every scalar field stays null until its tag arrives. getAssociations
  * returns null, not an empty list, when no association tag was seen.
+ *
+ * Besides the raw strings, the class offers interpreted views of the attributes: block size and
+ * logical record length as numbers, and the data set organization and record format as flags.
+ * These views never throw; they return null or false when the attribute is missing or unreadable.
  */
 package com.elnetec.ecc.css.api.structures;
 
@@ -9,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Dsn implements XMLParseBase 
 {
@@ -35,6 +40,25 @@
     {
         return m_dsOrg;
     }
+
+    /**
+     * Tells whether the data set is partitioned. Both PO and its extended variants, such as
+     * PO-E, count as partitioned.
+     */
+    public boolean isPartitioned()
+    {
+        String dsOrg = normalize(m_dsOrg);
+        return dsOrg != null && dsOrg.startsWith("PO");
+    }
+
+    /**
+     * Tells whether the data set is physical sequential.
+     */
+    public boolean isSequential()
+    {
+        String dsOrg = normalize(m_dsOrg);
+        return dsOrg != null && dsOrg.startsWith("PS");
+    }
  
     public String getType()
     {
@@ -55,15 +79,71 @@
     {
         return m_blkSize;
     }
+
+    /**
+     * Returns the block size as a number, or null when the attribute is missing or is not a
+     * non-negative whole number.
+     */
+    public Integer getBlockSizeValue()
+    {
+        return parseNumber(m_blkSize);
+    }
     
     public String getLogicalRecordLength()
     {
         return m_lRecL;
     }
+
+    /**
+     * Returns the logical record length as a number, or null when the attribute is missing or is
+     * not a non-negative whole number.
+     */
+    public Integer getLogicalRecordLengthValue()
+    {
+        return parseNumber(m_lRecL);
+    }
     
     public String getRecordFormat()
     {
         return m_recFM;
+    }
+
+    public boolean isFixedLength()
+    {
+        return recordFormatStartsWith('F');
+    }
+
+    public boolean isVariableLength()
+    {
+        return recordFormatStartsWith('V');
+    }
+
+    public boolean isUndefinedLength()
+    {
+        return recordFormatStartsWith('U');
+    }
+
+    public boolean isBlocked()
+    {
+        return recordFormatHasOption('B');
+    }
+
+    public boolean hasAsaControlCharacters()
+    {
+        return recordFormatHasOption('A');
+    }
+
+    private boolean recordFormatStartsWith(char format)
+    {
+        String recFM = normalize(m_recFM);
+        return recFM != null && recFM.charAt(0) == format;
+    }
+
+    private boolean recordFormatHasOption(char option)
+    {
+        // The first letter is the format itself; options follow it.
+        String recFM = normalize(m_recFM);
+        return recFM != null && recFM.indexOf(option, 1) >= 0;
     }
     
     public List<Association> getAssociations()
@@ -123,4 +203,39 @@
             m_associations.add((Association)value);    
         }        
     }
+
+    /**
+     * Trims and upper-cases a raw attribute, or returns null when it is missing or blank.
+     */
+    private static String normalize(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static Integer parseNumber(String raw)
+    {
+        String text = normalize(raw);
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            Integer number = Integer.valueOf(text);
+            return number.intValue() < 0 ? null : number;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
